The collection screen's binding holds a progress bar and a list, each under two field names, but offers no single way to switch between "loading" and "showing the collections". Every caller has to set both views' visibility by hand and keep them consistent. The binding should be able to put the screen into or out of its loading state, and report which state it is in.

The base binding stores the screen's progress bar in both `progressBar` and `prgBookMarkBelnoLor`, and the list in both `recyclerView` and `rcyBookMarkBelnoLor`. Each pair points at the same object. The class itself only stores views and the fragment variable, so anything that shows a spinner while collections load has to flip two views separately. It can reach them under either name, so nothing keeps the two sides in step. Forgetting one call leaves the spinner over a populated list, or an empty area with no spinner.

I want one switch on the binding: `setLoading(boolean)`. While loading, the progress bar becomes `View.VISIBLE` and the list becomes `View.INVISIBLE`. Otherwise the progress bar becomes `View.GONE` and the list becomes `View.VISIBLE`. I hide the list with INVISIBLE rather than GONE so it keeps its space in the constraint layout while data arrives, and the screen does not jump when it reappears. Alongside it, `isLoading()` tells callers which state the screen is in. `View` is already imported for the constructor's root parameter, so both methods need no new import.

I considered tracking the state in a boolean field next to `mFragment`. I read it from the progress bar's visibility instead. Callers can still reach the same progress bar through `prgBookMarkBelnoLor` or `progressBar` and change it directly. A separate flag would then go stale, while the view's own visibility cannot. `progressBar` and `recyclerView` are final and marked `@NonNull` where they are declared, so the new methods need no null handling. The methods are concrete and non-abstract, so subclasses such as the one that implements `setFragment` keep compiling unchanged. The constructor, the cast of `toolbarBinding` to the bottom-sheet type, and `getFragment` stay exactly as they are.

For example, today there is no call to make, and after construction the views keep whatever visibility the layout gave them. With the new methods, `setLoading(true)` leaves `progressBar.getVisibility()` at VISIBLE and `recyclerView.getVisibility()` at INVISIBLE, and `isLoading()` returns true. A following `setLoading(false)` gives GONE for the progress bar and VISIBLE for the list, and `isLoading()` returns false. One edge case: if a caller hides the spinner through `prgBookMarkBelnoLor` without touching the list, `isLoading()` reports false, because that field is the same progress bar. That is the honest answer about what the user sees.

A test should build a trivial subclass with real or mocked views and check four things: both visibilities after each of the two calls, the `isLoading()` result after each, and the fact that changing `prgBookMarkBelnoLor` directly is reflected by `isLoading()`. The header comment describing the class should also mention the new switch, since it currently presents the class as pure storage.

@@ -3,6 +3,8 @@
  * A subclass passes the mapped views to the constructor, which stores most of them under two field
  * names each, and implements setFragment. getFragment then returns whatever that setter left in
  * mFragment.
+ * setLoading switches the screen between its progress bar and its list, and isLoading reads back
+ * which of the two is showing.
  */
 package app.databinding;
 
@@ -84,4 +86,22 @@
     public AllCollectionFragment getFragment() {
         return mFragment;
     }
+
+    /**
+     * Switches the screen between its loading and content states. While loading, the progress bar
+     * is shown and the list is hidden; otherwise the list is shown and the progress bar is gone.
+     * The list is made INVISIBLE rather than GONE so the layout keeps its size while data loads.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the progress bar is currently shown. It is read from the view itself, so it
+     * also reflects changes made directly through progressBar or prgBookMarkBelnoLor.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
 }
